The alert dialog's style is a bare number. Callers and readers have to know that 1 means "confirm only" and that anything else, with 2 as the default, means "confirm and cancel". The meaning is spread over several comments rather than stated once in code.

The constructor also does three unrelated jobs in one run: preparing the window, filling the message, and wiring the two buttons. Please give the two style values public names that callers can use, and make the construction easier to follow. Behaviour, defaults and existing integer-based calls must stay exactly as they are.

Today the dialog decides whether the cancel button exists with `builder.style == 1 ? View.GONE : View.VISIBLE`. The Builder initialises `style` to 2. The meaning of those two numbers lives only in prose: the class comment says "unless the style is 1", the Builder comment says "style 2, which shows both buttons", and the `setStyle` comment says "1 shows the confirm button alone". Four comments and one comparison repeat the same fact, and nothing in code ties them together. Anyone calling `setStyle` has to remember which number does what.

The constructor does all the work inline. It requests the no-title feature, sets the content view and clears the window background. It then applies cancelable, sets the message, looks up and configures the cancel view, and attaches the confirm listener. Several steps have their own comment, such as an ordering rule or a visibility choice, but the steps run together. That makes it hard to see at a glance which parts depend on which.

I want to fix the duplication at its source by giving the two values names on the dialog class itself: `STYLE_CONFIRM_ONLY` with value 1, and `STYLE_CONFIRM_CANCEL` with value 2. They have to be `public static final int`. Callers build through `AlertDialogBuilder.Builder` and probably call `setStyle` with a literal today, so the field and setter must keep taking an `int`. The constants are plain ints, so those calls compile and behave exactly as before, and new callers can write the name instead.

I consider an enum and reject it. Changing `setStyle(int)` or the public `style` field to an enum type would break every existing call that passes a number. An overload would mean two ways to say the same thing, which is the opposite of what I am after. An int-def annotation would need an annotation library the class does not import yet, and the request is to tidy this class, not to add dependencies. Plain constants are the smallest step that removes the magic numbers.

With the names in place, the comparison becomes `style == STYLE_CONFIRM_ONLY`. The Builder's default becomes `style = STYLE_CONFIRM_CANCEL`, which works unqualified because `Builder` is a static nested class of the dialog. The three comments then point at the constants instead of restating the numbers. Each constant carries the one sentence that describes it. The `setStyle` comment keeps its existing rule, that only the confirm-only value hides cancel and every other value shows it, but now links to the names.

For the constructor, I split the body into three private helpers. `setUpWindow` does the no-title request, the content view and the transparent background, keeping the comment that the feature request must come before `setContentView`. `bindCancelButton(int style)` finds the cancel view, sets its visibility and makes it dismiss. `bindConfirmButton(Builder builder)` attaches the confirm click handler. The cancelable call and the message text stay in the constructor because each is a single line.

The constructor then reads as a short sequence: window, cancelable, message, cancel button, confirm button. That is the same order as today.

Order matters here and I keep it exactly. `setUpWindow` has to run first. `requestWindowFeature` throws once content is added, and `findViewById` on a dialog returns null until `setContentView` has run, so the message and button steps must come after it. Nothing else is reordered: cancelable is still applied after the window is prepared and before the views are bound, as now.

The confirm handler moves into `bindConfirmButton` unchanged. It still checks `builder.listener` inside the lambda, so the listener is still looked up on each click, as the header comment of the file promises. Message, style and cancelable are still read once during construction, so that header comment stays true. Inside the lambda, `this` still refers to the dialog, because a lambda in an instance method captures the enclosing instance just as it does in the constructor. The listener therefore still receives the dialog as its `AlertDialogHandler`.

Some concrete cases. With `setStyle(1)`, the current code compares 1 to 1 and sets the cancel view GONE. The new code compares 1 to `STYLE_CONFIRM_ONLY`, which is 1, and also sets GONE. With no `setStyle` call, `style` is 2 today and the view is VISIBLE. Afterwards `style` is `STYLE_CONFIRM_CANCEL`, also 2, and the view is still VISIBLE. An unusual value such as 0 or 3 is not equal to 1, so today it shows cancel. It still does, because the comparison only singles out the confirm-only value. No caller can observe a difference.

Nothing outside this class needs to change. The Builder's public fields, setters and `show()` keep their names and types. The `OnConfirmListener` interface is untouched. The constructor signature stays `AlertDialogBuilder(Builder)`. The new helpers are private, so they add no surface for other code to depend on. The layout ids and the layout resource are used exactly as before.

A test should check four things. The two constants equal 1 and 2. A fresh Builder reports `style == STYLE_CONFIRM_CANCEL` and `cancelable == true`. In an instrumented run, building with `STYLE_CONFIRM_ONLY` leaves the cancel view GONE, while the default or any other value leaves it VISIBLE. A confirm click without a listener dismisses the dialog, and with a listener the listener receives the dialog itself and the dialog stays showing until the listener dismisses it.

@@ -17,9 +17,19 @@
 
 /**
  * The app's message alert: a message with a confirm button, and a cancel button unless the style
- * is 1. Confirm goes to the listener, or just dismisses when there is none; cancel dismisses.
+ * is {@link #STYLE_CONFIRM_ONLY}. Confirm goes to the listener, or just dismisses when there is
+ * none; cancel dismisses.
  */
 public class AlertDialogBuilder extends Dialog implements AlertDialogHandler {
+
+    /**
+     * Style that shows the confirm button alone.
+     */
+    public static final int STYLE_CONFIRM_ONLY = 1;
+    /**
+     * Style that shows both the cancel and the confirm button; the Builder's default.
+     */
+    public static final int STYLE_CONFIRM_CANCEL = 2;
 
     public interface OnConfirmListener {
         void onConfirm(View view, AlertDialogHandler handler);
@@ -27,6 +37,17 @@
 
     public AlertDialogBuilder(Builder builder) {
         super(builder.context);
+        // The window has to be set up first: the views below only exist once the content is set.
+        setUpWindow();
+        // With false, the back key and outside taps no longer close it; only the buttons, or the
+        // listener through the handler, do.
+        setCancelable(builder.cancelable);
+        ((TextView) findViewById(R.id.tv_alert_message)).setText(builder.message);
+        bindCancelButton(builder.style);
+        bindConfirmButton(builder);
+    }
+
+    private void setUpWindow() {
         // Must come before setContentView, since Android throws when a window feature is requested
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,15 +56,17 @@
             // Removes the window's default background, so only the inflated layout is drawn.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // With false, the back key and outside taps no longer close it; only the buttons, or the
-        // listener through the handler, do.
-        setCancelable(builder.cancelable);
-        ((TextView) findViewById(R.id.tv_alert_message)).setText(builder.message);
+    }
+
+    private void bindCancelButton(int style) {
         View cancelView = findViewById(R.id.tv_alert_cancel);
-        // GONE rather than INVISIBLE, so with style 1 the cancel button takes no space in the
-        // layout.
-        cancelView.setVisibility(builder.style == 1 ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so with STYLE_CONFIRM_ONLY the cancel button takes no space
+        // in the layout.
+        cancelView.setVisibility(style == STYLE_CONFIRM_ONLY ? View.GONE : View.VISIBLE);
         cancelView.setOnClickListener(v -> dismiss());
+    }
+
+    private void bindConfirmButton(Builder builder) {
         findViewById(R.id.tv_alert_confirm).setOnClickListener(v -> {
             // With a listener set, the dialog stays open; the listener gets this dialog as its
             // handler and must dismiss it itself.
@@ -59,10 +82,11 @@
         public final Context context;
         public String message;
         /**
-         * Defaults: cancelable, and style 2, which shows both buttons.
+         * Defaults: cancelable, and {@link AlertDialogBuilder#STYLE_CONFIRM_CANCEL}, which shows
+         * both buttons.
          */
         public boolean cancelable = true;
-        public int style = 2;
+        public int style = STYLE_CONFIRM_CANCEL;
         public OnConfirmListener listener;
 
         public Builder(Context context) {
@@ -80,7 +104,8 @@
         }
 
         /**
-         * 1 shows the confirm button alone; any other value adds a cancel button.
+         * {@link AlertDialogBuilder#STYLE_CONFIRM_ONLY} shows the confirm button alone; any other
+         * value, such as {@link AlertDialogBuilder#STYLE_CONFIRM_CANCEL}, adds a cancel button.
          */
         public Builder setStyle(int style) {
             this.style = style;
